Most sections of an exhibitor viewed within an event are described twice: mapped near the top of the method, then placed in the list much further down. Whoever adds or moves a section has to keep both places in step, and a section that is mapped but never placed is silently missing from the screen. Each section that does not depend on another should be described once, at its position in the list. The returned sections and their order must stay exactly as they are. The order in which the mappers run may change.

The method works in two passes. The first pass calls the mappers and keeps each result in a local such as `members`, `productsSection` or `programCard`. The second pass adds those locals to a list in display order, and `filterNotNull()` drops the nulls at the end. The two passes follow different orders: members are mapped first but are added tenth, and ads are mapped before on-demand programs but are added after them. The order of the mapping calls therefore says nothing about the screen, although it looks as if it might.

The cause is that every result gets a name, whether or not anything else needs it. `members` is assigned once and read once, by `add(members)`, and the same holds for `documents`, `customFields`, `socialMedia` and the others that are only placed in the list. Each name is one more link between two distant places. If a new mapper result is stored but its `add` is forgotten, the compiler can at most warn about an unused variable, and the section never reaches the user.

Three results are different. `createFreeSlotCard` takes `meetings` as an argument, and the header comment states that the info section needs the free-slot card. In the list, however, the info section comes first, then the free-slot card, then the meetings, which is the reverse of the order in which they must be computed. These three have to remain locals that are created before the list is assembled. I put a short comment above them that gives this reason, so that nobody later moves them into the list for the sake of uniformity.

For all the other sections I move the mapper call into the `add` or `addAll` that places its result. Reading down the list then shows which mapper produces each section, what data it receives and where the section appears. Moving a section means moving one statement. The choice between `add` and `addAll` stays as it is now: custom fields and products are spread with `addAll`, and the rest are single sections that may be null.

I considered splitting the work into private helpers for groups of sections, such as profile sections and event sections. Each helper would still need an agreed order inside it, and the overall order would be spread across several functions, which hides the thing a reader most wants to see. A table of lambdas would need a common result type for single sections and lists, which is more machinery than about a dozen statements justify. Mapping in place is the smallest structure that removes the duplication.

Take an exhibitor for which the info mapper gives I, there is no free-slot card, the meetings are a list with M1, the untitled details give D, and the custom fields give C1 and C2. Social media and documents are null, contact gives K, products are an empty list, members give B, programs give P, and linked exhibitors, on-demand programs and ads are null. The present code returns I, M1, D, C1, C2, K, B, P. The new code returns the same list, because the sequence of additions does not change and neither do the mapper arguments.

What does change is the sequence of mapper calls. Today members, products, custom fields and documents are mapped before the pending meetings are converted. Afterwards the meetings, the free-slot card and the info section come first, and the remaining mappers run in display order. This matters only if a mapper has side effects that another mapper reads, or if more than one of them fails. The mappers are probably plain conversions, but that still has to be checked. As an example of the second case, if the documents mapper and the social media mapper both throw, the documents exception surfaces today and the social media exception surfaces afterwards. A single failing mapper still fails the whole call with its own exception.

Some of these mappers probably suspend, so the place they move to has to allow suspend calls. The standard library's `buildList` is inline, and suspend calls are legal in its lambda when the enclosing function suspends. The compiler will confirm this for every moved call.

Callers are not affected. `ExhibitorSectionsGenerator` calls `generate(exhibitor, timezoneSetting)` for an exhibitor with event details, and the parameters and the `List<Section>` result keep their form. The constructor needs no change either, because the same injected mappers are used, so dependency injection has nothing new to supply. The header comment does need attention, since it says that all results are collected after they have been computed, which will be true only of the three dependent ones.

A test should give every mapper a distinct result and compare the whole returned list, including two custom fields and two products, so that any swap or lost section shows up. A second case should return null or an empty list wherever possible and check that only the remaining sections come back. A third should verify that the converted meetings are what reaches `createFreeSlotCard`. I would not pin the call order of the independent mappers, because nothing should rely on it.

@@ -2,7 +2,8 @@
  * Builds the full ordered section list for an exhibitor viewed within an event. Each injected
  * mapper yields one section, a list of sections, or null. The free-slot card needs the converted
  * pending meetings, and the info section needs the free-slot card, so those three steps must run
- * in that order. All results are then collected in display order, and nulls are dropped.
+ * in that order before the list is built. Every other section is mapped at the place in the list
+ * where it is displayed. Nulls are dropped.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -31,11 +32,7 @@
         exhibitor: ExhibitorDetail.ExhibitorWithEventDetail,
         timezoneSetting: Timezone
     ): List<Section> {
-        val members = membersGenerator.mapMembers(exhibitor.members, exhibitor.eventId)
-        val productsSection = productsGenerator.mapCategories(exhibitor)
-        val customFields =
-            exhibitorFieldsGenerator.mapCustomFields(exhibitor.eventExhibitor.customFields)
-        val documents = documentGenerator.mapDocuments(exhibitor.eventExhibitor.documents)
+        // The next three steps build on each other, so they run before the list is assembled.
         // Pending meetings are converted first because the free-slot card is built from them.
         val meetings = meetingGenerator.convertPendingMeetings(
             exhibitor.eventId, exhibitor.pendingMeetings, exhibitor.basicInfo.id
@@ -43,22 +40,6 @@
         // The timezone's zone id is used only here, for computing the free-slot card.
         val freeSlotsCard =
             meetingGenerator.createFreeSlotCard(exhibitor, meetings, timezoneSetting.zoneId)
-        val programCard = programSectionGenerator.mapPrograms(
-            data = exhibitor.programs,
-            eventId = exhibitor.eventId
-        )
-        val linkedBravano = linkedBravanoGenerator.buildLinkedBravano(
-            linkedBravano = exhibitor.eventExhibitor.linkedBravano,
-            eventId = exhibitor.eventId
-        )
-        val ads = advertisementGenerator.mapAdvertisements(
-            advertisements = exhibitor.eventExhibitor.advertisements,
-            eventId = exhibitor.eventId
-        )
-        val onDemandPrograms = onDemandProgramGenerator.mapOnDemandPrograms(
-            data = exhibitor.onDemandProgram,
-            eventId = exhibitor.eventId
-        )
         // The free-slot card decides whether the header shows the book-meeting button. The user's
         // event attendance is passed on to the chat availability check.
         val infoSection = infoGenerator.createInfoSection(
@@ -67,10 +48,7 @@
             userIsAttending = exhibitor.userIsAttendingTheEvent,
         )
 
-        val sectionWithoutSectionTitle = detailsGenerator.mapCustomFields(exhibitor)
-        val socialMedia = socialMediaGenerator.mapSocialMedia(exhibitor.subsidiaryData.socialNetworks)
-        val contactDetails = contactDetailsGenerator.mapContactInfo(exhibitor.subsidiaryData)
-
+        // Apart from the results created above, each section is mapped right where it is added.
         // The order of additions is the order of the returned sections: header, free slots,
         // meetings, untitled details, custom fields, social media, contact, documents, products,
         // members, linked exhibitors, programs, on-demand programs and ads. List-valued results
@@ -79,17 +57,37 @@
             add(infoSection)
             add(freeSlotsCard)
             addAll(meetings)
-            add(sectionWithoutSectionTitle)
-            addAll(customFields)
-            add(socialMedia)
-            add(contactDetails)
-            add(documents)
-            addAll(productsSection)
-            add(members)
-            add(linkedBravano)
-            add(programCard)
-            add(onDemandPrograms)
-            add(ads)
+            add(detailsGenerator.mapCustomFields(exhibitor))
+            addAll(exhibitorFieldsGenerator.mapCustomFields(exhibitor.eventExhibitor.customFields))
+            add(socialMediaGenerator.mapSocialMedia(exhibitor.subsidiaryData.socialNetworks))
+            add(contactDetailsGenerator.mapContactInfo(exhibitor.subsidiaryData))
+            add(documentGenerator.mapDocuments(exhibitor.eventExhibitor.documents))
+            addAll(productsGenerator.mapCategories(exhibitor))
+            add(membersGenerator.mapMembers(exhibitor.members, exhibitor.eventId))
+            add(
+                linkedBravanoGenerator.buildLinkedBravano(
+                    linkedBravano = exhibitor.eventExhibitor.linkedBravano,
+                    eventId = exhibitor.eventId
+                )
+            )
+            add(
+                programSectionGenerator.mapPrograms(
+                    data = exhibitor.programs,
+                    eventId = exhibitor.eventId
+                )
+            )
+            add(
+                onDemandProgramGenerator.mapOnDemandPrograms(
+                    data = exhibitor.onDemandProgram,
+                    eventId = exhibitor.eventId
+                )
+            )
+            add(
+                advertisementGenerator.mapAdvertisements(
+                    advertisements = exhibitor.eventExhibitor.advertisements,
+                    eventId = exhibitor.eventId
+                )
+            )
         }.filterNotNull()
     }
 }
